The history and favourites tests only cover lists that hold something. They never back out of the delete confirmation, so a dialog that deletes whatever the user answers would still pass. They also stop with one entry left: removing the last scan or the last favourite is untested, and so is opening either screen with nothing saved. These are ordinary situations for a user, and empty lists break easily. The tests should cover a cancelled deletion, a list emptied down to nothing, and both screens opened empty, while keeping every check they make today.

The history flow presses `btn_delete` on the newest row and goes straight to the delete button in the confirmation. After that it only waits for one row to be left. The favourites flow has the same shape: it removes one entry and ends on the assertion that "Apple" is still there. Both follow the path where the user means it and something remains afterwards.

The first gap is the confirmation itself. Suppose the dialog deleted the scan on any dismissal instead of only on its delete button. With "Scan text 2" and "Scan text 1" listed, the present flow presses delete, confirms, sees two rows become one and passes. With a cancel step in front, the same fault leaves one stored scan where the test expects 2, so it fails at the point where the mistake happens.

For the cancel I call `cancel()` on the latest dialog rather than looking for a cancel button. The test gives me the id of the delete button only, and I do not want to guess another one. Cancelling is also what backing out of a dialog amounts to, so it is the more general case. Afterwards I check both the stored count and the two names in their order, because a row that vanishes from the screen and a scan that vanishes from storage are different faults.

The flow then presses delete again on the same row. I let one second of looper time pass first. That drains anything the cancel posted, and it also keeps the second press apart from the first in case the button ignores rapid repeats, which I only suspect. The existing confirmation and the wait for one row then run as they do now, so the rest of the flow starts from the same state.

The second gap is the last entry. Once the detail view has been left and the list again shows "Scan text 1", the test can delete that scan too. I wait for the stored count to reach zero before I look at the list. The favourites flow gets the matching step: with only "Apple" left, pressing `rightImg` on it should leave no row.

How to say that a list is empty needs some thought. `rows()` covers positions from zero up to the adapter's item count and treats a missing adapter as zero, so `rows().isEmpty()` looks sufficient. A screen may, however, hide its whole list when there is nothing to show and leave the old item in the adapter. A hidden list with one stale item could still give one row from `rows()`, although the user sees none. Checking that no row is shown accepts both designs: for zero items it is true, and for a stale item under a hidden parent it is also true. A row still on screen makes it false.

That check has a weakness, which I want stated beside it: a list that has not loaded yet also shows nothing. In the two removal steps this does no harm, because the preceding assertions have just read a visible row, so the check has to move from false to true. On a screen that opens empty it proves less. There it says that the screen opens without failing and displays no row once the main looper is idle.

The third case is opening both screens with nothing saved, and it deserves its own test, since the existing flows begin by creating entries. I visit favourites first, because tile 6 starts a separate activity and leaves Home where it is. Tile 7 then moves Home to history. In the other order the test would have to navigate back before it could reach the next tile. A stored count of 0 is asserted as well, so the history part cannot quietly run against leftover scans. This test needs no photo, so it does not ask for native graphics.

The stored count is now read in several places, while today it sits inline in the wait after each scan as a `runBlocking` call on the repository. I give it one small private helper and use that in the existing wait too. The condition is unchanged: after the first scan it waits for 1, after the second for 2.

The opening comment says that each flow sets the language to Spanish and that there are two view extensions. Neither holds once a flow translates nothing and a third extension exists, so the comment has to follow. I leave the stored side of favourites unchecked: I have no repository call for it in these tests, and a guess would be worse than a check of what the screen shows. No existing assertion is dropped or relaxed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the History list of photo translations and the Favourites screen, which
- * mixes text and dictionary favourites. Each flow opens Home through the scanimage helpers and
- * sets the right-hand language to Spanish, so every translation is a Spanish result. It then
- * drives the real screens and polls with AppHost.waitFor until asynchronous saves and list updates
- * land. Two view extensions, texts() and rows(), turn rows into strings and visible item views for
- * the assertions.
+ * mixes text and dictionary favourites. Each flow opens Home through the scanimage helpers, and
+ * those that translate set the right-hand language to Spanish, so every translation is a Spanish
+ * result. It then drives the real screens and polls with AppHost.waitFor until asynchronous saves
+ * and list updates land. Three view extensions serve the assertions: texts() and rows() turn rows
+ * into strings and visible item views, and showsNothing() tells when a list has no row on screen.
  */
 package speak.app.audiotranslator.ui.hisory
 
@@ -76,6 +76,17 @@
      */
     private fun RecyclerView.rows(): List<View> = (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
 
+    /**
+     * True when no row can be seen, whether the list has no items or is hidden as a whole. A list
+     * that has not loaded yet passes too, so see a row first where one is expected to go.
+     */
+    private fun RecyclerView.showsNothing(): Boolean = rows().none { it.isShown }
+
+    /**
+     * The number of scans in storage, whatever the screen shows.
+     */
+    private fun savedScans(): Int = runBlocking { app.appRepository.getListHistory() }.size
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun historyShowsScansNewestFirstDeletesOneAndOpensOne() {
@@ -87,7 +98,7 @@
             next(home.pickFromGallery(*lines))
             // Waits until history holds kept + 1 entries, so each scan is saved before the next
             // begins: one after the first, two after the second.
-            waitFor { runBlocking { app.appRepository.getListHistory() }.size == kept + 1 }
+            waitFor { savedScans() == kept + 1 }
         }
         // Tile 7 moves Home to its in-app history destination.
         home.tile(7).performClick()
@@ -96,6 +107,14 @@
         waitFor { history().rows().size == 2 }
         // The newest scan is listed first, so the second one, "Thanks", sits at the top as "Scan
         // text 2".
+        assertEquals(listOf("Scan text 2", "Scan text 1"), history().rows().map { it.texts()[0] })
+
+        history().rows()[0].findViewById<View>(R.id.btn_delete).performClick()
+        // Cancelling the confirmation deletes nothing, neither on screen nor in storage.
+        ShadowDialog.getLatestDialog().cancel()
+        // A second passes before the user asks again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(2, savedScans())
         assertEquals(listOf("Scan text 2", "Scan text 1"), history().rows().map { it.texts()[0] })
 
         history().rows()[0].findViewById<View>(R.id.btn_delete).performClick()
@@ -122,6 +141,12 @@
         home.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("Scan text 1"), history().rows().map { it.texts()[0] })
+
+        // Deleting the last scan empties the storage and the list.
+        history().rows()[0].findViewById<View>(R.id.btn_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
+        waitFor { savedScans() == 0 }
+        waitFor { history().showsNothing() }
     }
 
     @Test
@@ -202,5 +227,25 @@
         list().rows()[0].findViewById<View>(R.id.rightImg).performClick()
         waitFor { list().rows().size == 1 }
         assertEquals("Apple", list().rows()[0].findViewById<TextView>(R.id.tvValue).text.toString())
+
+        // Removing the last favourite leaves no row behind.
+        list().rows()[0].findViewById<View>(R.id.rightImg).performClick()
+        waitFor { list().showsNothing() }
+    }
+
+    @Test
+    fun favouritesAndHistoryOpenWithNothingSaved() {
+        val home = openHome()
+        // Favourites come first: they open in their own activity, so Home keeps showing its tiles.
+        home.tile(6).performClick()
+        ShadowLooper.idleMainLooper()
+        val favourites = Robolectric.buildActivity(FavouriteActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertTrue(favourites.findViewById<RecyclerView>(R.id.favouriteRv).showsNothing())
+
+        home.tile(7).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, savedScans())
+        assertTrue(home.findViewById<RecyclerView>(R.id.rcv_history).showsNothing())
     }
 }
